A download's state can be passed around with progress as a single int, but not with byte counts. Code that wants to show something like "2.5 MB of 10 MB", or to tell a download of unknown size from a known one, has nothing to read, and each receiver would have to work this out for itself. The bean should also carry the bytes received and the total size (with a clear "unknown" value), and give a percentage derived from them. Those values must survive parcelling like the existing fields. Adding them should not mean keeping two identical read sequences in step by hand.

The class carries five values for one download: a success flag, a tag, a file type, an int progress and a Uri. It writes them to a Parcel in a fixed order. The header comment says there are three places that must agree on that order. These are writeToParcel, the protected Parcel constructor used by CREATOR, and readFromParcel. The constructor and readFromParcel are word-for-word the same read sequence, one assigning through this. and one not. Only the Uri line in the constructor has a comment explaining the class loader.

What is missing is any notion of size. A receiver gets progress as a bare int and cannot tell how many bytes have arrived or how large the file is. It also cannot tell whether the size is known at all. A download whose server gives no length looks the same as one that is merely slow. So I want the bean to carry two longs, the downloaded byte count and the total byte count. It should also offer a percentage computed from them, so every consumer gets the same answer.

I keep the existing progress field and its accessors exactly as they are. Callers set and read it today, and I do not know what scale they use. It is probably a percentage, but I am not going to rewrite it from the byte counts behind their backs. The derived value is a separate method, getBytesPercent, so progress keeps meaning whatever its callers make it mean. A caller that wants the two to agree can feed one into the other.

For "unknown size" I use a named constant, UNKNOWN_SIZE, equal to -1L. I make it public because callers need to compare against it and pass it. The total field starts at that value, so a freshly built bean reports an unknown size, not a size of zero. The setter for the total maps any negative value to UNKNOWN_SIZE. That way only one negative value can exist. The setter for downloaded bytes clamps negatives to zero, because a negative count of received bytes has no meaning. I also add isTotalKnown, which tests totalBytes >= 0, so callers do not spell out the comparison themselves.

getBytesPercent returns -1 when the total is unknown. When the total is zero it returns 100, because an empty file with nothing to fetch is complete, and this avoids a division by zero. Otherwise it computes downloadedBytes * 100 / totalBytes and clamps the result into 0 to 100. The clamp matters when a server under-reports the length and more bytes arrive than announced. The multiplication by 100 would only overflow a long past roughly 9 × 10^16 bytes, far beyond any real file.

Some example values. With 2,500,000 bytes downloaded of 10,000,000, getBytesPercent gives 2,500,000 × 100 / 10,000,000 = 25. With 12,000 bytes downloaded and the total left at UNKNOWN_SIZE, it gives -1 and isTotalKnown is false. With 10,500 downloaded of a claimed 10,000, the raw value is 105 and the method returns 100. Under the present lines none of this can be expressed. The bean would hold only progress, and the receiving side would get the same five values back with no sizes at all.

The two longs go into writeToParcel after the Uri, with dest.writeLong for downloaded then total. The reader takes them back with readLong in the same order after reading the Uri. Appending at the end leaves the order of the existing five fields alone. It does change the byte layout, which is acceptable here. Both ends of a Parcel are this same class inside the app. Parcel data is meant for in-memory and IPC transport, not storage. Still, it should be checked that nothing probably writes these marshalled bytes to disk and reads them back across app versions.

Instead of adding the two readLong calls in both readers, I collapse them into one. The cleanest-looking fix would be to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. So I introduce a private readFields(Parcel) holding the single read sequence. Both the constructor and readFromParcel call it. The public method keeps its name, signature and behaviour, refilling the instance in place. The constructor still produces the same object for CREATOR.

The class-loader comment moves from the constructor onto the Uri read inside readFields, since that is now the only place the Uri is read. The readFromParcel Javadoc still says it refills the instance while CREATOR builds a new one, and that stays true. The header comment has to change. It currently says the constructor and readFromParcel each read the fields and that a new field must go into three places. After this, it describes seven fields and one shared private reader, so a new field goes into two places.

A detail about initialisation: totalBytes has a field initialiser of UNKNOWN_SIZE. That initialiser runs before the Parcel constructor's body, and then readFields overwrites the value with whatever was written. So a parcelled bean keeps its real total, including UNKNOWN_SIZE if that is what it carried. The no-arg constructor gets the initialiser and nothing else. The other fields keep their Java defaults exactly as today.

The setters for the new fields follow the plain style of the existing ones, with the small normalisation described above and a short Javadoc saying so. The getters return the stored values directly. No existing getter, setter, CREATOR, describeContents or the flags argument passed to writeParcelable changes.

A test should round-trip a bean through a Parcel, then through both CREATOR and readFromParcel on an existing instance. It should assert that all seven values come back, including a null Uri and a total of UNKNOWN_SIZE. It should check getBytesPercent at 25 for 2,500,000 of 10,000,000, at -1 for an unknown total, at 100 for a zero total and for an over-delivered download, and at 0 when nothing has arrived. It should also pin down that setDownloadedBytes(-5) stores 0 and setTotalBytes(-7) stores UNKNOWN_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of one download (success flag, tag, file type, progress and a Uri) across
- * Parcel boundaries. writeToParcel writes the five fields in a fixed order. The Parcel
- * constructor, used by CREATOR, and readFromParcel both read them back in that same order, so a
- * new field must go into all three at the same position.
+ * Carries the state of one download (success flag, tag, file type, progress, a Uri and the
+ * downloaded and total byte counts) across Parcel boundaries. writeToParcel writes the seven
+ * fields in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read
+ * them back in that same order through one private reader, so a new field must go into
+ * writeToParcel and that reader at the same position.
  */
 package cn.garbevel.lanvabex.me.bean;
 
@@ -18,6 +19,14 @@
     private int fileType;
     private int progress;
     private Uri uri;
+
+    /** Value of the total byte count while the full size of the download is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Bytes received so far; never negative. */
+    private long downloadedBytes;
+    /** Full size of the download in bytes, or UNKNOWN_SIZE while it is not known. */
+    private long totalBytes = UNKNOWN_SIZE;
 
     public int getFileType() {
         return fileType;
@@ -35,6 +44,34 @@
         return uri;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, derived
+     * from the byte counts, or -1 while the total size is unknown. A total of 0 bytes counts as
+     * complete. This is independent of the value held by getProgress.
+     */
+    public int getBytesPercent() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -43,11 +80,23 @@
      * Refills this existing instance in place, whereas CREATOR builds a new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor; it mirrors
+     * the order used by writeToParcel.
+     */
+    private void readFields(Parcel source) {
         isSuccess = source.readByte() != 0;
         tag = source.readString();
         fileType = source.readInt();
         progress = source.readInt();
+        // Uri's class loader lets readParcelable find the Uri creator; a null uri written by
+        // writeParcelable comes back as null.
         uri = source.readParcelable(Uri.class.getClassLoader());
+        downloadedBytes = source.readLong();
+        totalBytes = source.readLong();
     }
 
     public void setFileType(int fileType) {
@@ -70,6 +119,20 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets the bytes received so far; a negative value is stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    /**
+     * Sets the full size of the download; any negative value is stored as UNKNOWN_SIZE.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,16 +147,12 @@
         dest.writeInt(this.fileType);
         dest.writeInt(this.progress);
         dest.writeParcelable(this.uri, flags);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected DownInfoBean(Parcel in) {
-        this.isSuccess = in.readByte() != 0;
-        this.tag = in.readString();
-        this.fileType = in.readInt();
-        this.progress = in.readInt();
-        // Uri's class loader lets readParcelable find the Uri creator; a null uri written by
-        // writeParcelable comes back as null.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<DownInfoBean> CREATOR = new Creator<DownInfoBean>() {
